The host control test ends with a removal addressed to the signed-in user. Nothing checks that a removal meant for another member leaves this user in the meeting, or that an invitation to unmute meant for someone else raises no dialog. A client that ignored the addressee could throw everyone out and still pass. Please cover both cases, and show that the user still receives their own messages.

The control helper builds a JSON with msgtype, a fixed sender "3", reciver and action, and posts it as a system message for meeting 104. The host control test finishes by sending msgtype 8 with reciver "1", then waits for MainActivity and an empty member map. That proves a removal works when it is meant for the signed-in user. It says nothing about the reciver field being read, because a client that left on any msgtype 8 would satisfy those same two assertions.

The difference shows with one input. control(8, "1", "") sends reciver "1", and leaving is correct. control(8, "4", "") sends the same message with reciver "4", and the only right outcome is that MeetingWindowActivity stays on top and the member map stays filled. Today a client that ignores reciver passes the end of this test; with the new case it either closes the window or empties the map, and the test fails. The invitation works the same way: control(2, "4", "on") must leave driver.dialog() null.

The awkward part is that a message which should do nothing gives nothing to wait for. Asserting straight after the post could pass simply because the client has not handled the message yet, and a bare delay only guesses at how long that takes. I prefer to send a second message with a visible effect: a mute for user 1, after which the label of the mic button reads 打开麦克风. This rests on messages being handled in sending order, which probably holds since they all go through the same call for the same meeting. A short idle after the removal still helps, in case closing the window is posted for later.

That marker only works if the mic is open beforehand, otherwise the label already has the awaited text and the wait returns at once. So the helper that mutes first asserts that the label reads 关闭麦克风. Between the two cases the mic has to be opened again, and I do that through the host's own invitation to user 1 and its confirm button. This does double duty, since it shows that messages for this user still take effect after one for somebody else was ignored.

I put this in a test of its own rather than ahead of the final removal in the existing one. A failure then names the addressing rule directly, and the long sequence there keeps its steps and checks. The comment above that removal gains a pointer to the counterpart. What the test should pin down is no dialog and a closed mic after the invitation for user 4, then the meeting window on top and a non-empty member map after the removal for user 4. I leave the size of the map alone, because whether user 4 is in it is a separate question.

@@ -108,10 +108,33 @@
         assertTrue(driver.waitFor { driver.find<TextView>("trtc_user_name1").text.toString() == "张医生" })
 
         // msgtype 8 addressed to user 1 sends that user back to the main screen and empties the
-        // member map.
+        // member map. The next test addresses it to another member instead.
         control(8, "1", "")
         assertTrue(driver.waitFor { driver.top is MainActivity })
         assertTrue(BaseApplication.meetingMemberMap.isEmpty())
+    }
+
+    @Test fun hostControlMessagesForAnotherMemberAreIgnored() {
+        signIn()
+        enter(3)
+        // An invite for user 4 raises no dialog here.
+        control(2, "4", "on")
+        hostMutesMic()
+        assertEquals(null, driver.dialog())
+        assertFalse(driver.find<CheckedTextView>("trtc_btn_mute_audio").isChecked)
+
+        // User 1's own invite still asks, and confirming it opens the mic for the next mute.
+        control(2, "1", "on")
+        assertTrue(driver.waitFor { driver.texts().contains("主持人邀请您打开声音") })
+        driver.click("dialog_confirm")
+
+        // Removing user 4 keeps user 1 in the meeting.
+        control(8, "4", "")
+        hostMutesMic()
+        // Gives a wrongly taken removal time to close the window.
+        driver.idle(300)
+        assertTrue(driver.top is MeetingWindowActivity)
+        assertTrue(BaseApplication.meetingMemberMap.isNotEmpty())
     }
 
     @Test fun refusedImLoginRetriesWithGrowingDelayAndChatStillOpens() {
@@ -180,6 +203,16 @@
         driver.api(HOST, "POST", "/api/meeting/send_sys_msg/104", mapOf("content" to json))
     }
 
+    /**
+     * Mutes user 1 as the host and waits for the effect. Messages are handled in sending order, so
+     * by then those sent earlier have been handled too. The mic must be open before the call.
+     */
+    private fun hostMutesMic() {
+        assertEquals("关闭麦克风", text("trtc_btn_mute_audio_txt"))
+        control(2, "1", "off")
+        assertTrue(driver.waitFor { text("trtc_btn_mute_audio_txt") == "打开麦克风" })
+    }
+
     /** Idles in small steps until the n-th toast has shown, and returns when it did. */
     private fun toastShown(n: Int): Long {
         // Gives up after 10 s of wall time, and the assertEquals below then fails the test.
